The asset listing call cannot be used without a set of episode or special ids. Every other filter on it (show id, availability, sort, page size, types) may be left null and is then simply left out of the request. A null id set is different: Retrofit rejects a null query map outright, so the request is never sent and the Single fails. Callers that want a show's available assets, sorted and paged, need a way to ask without inventing an id set, and the documentation should say which form to use.

The getAssets endpoint takes six inputs. Five of them are plain @Query parameters: show-id, available, sort, page-size, and the varargs type. Retrofit skips a @Query parameter whose value is null. The one caller I know of relies on that and passes null for the show id. The sixth input, the ParamSet built by AssetIdName.buildSet, is bound with @QueryMap, and Retrofit treats a null map differently. Its query-map handler refuses a null map with an IllegalArgumentException instead of skipping it.

So the signature looks as though every filter is optional, but the id set is in fact mandatory. Someone who reads the method and calls getAssets(showId, null, availability, AssetSort.premiered_on.desc(), 10, AssetType.full_length) to get a show's most recent full-length assets never reaches the network. The failure happens while Retrofit turns the method call into a request. With the RxJava adapter it probably shows up as an error on the returned Single rather than as a synchronous throw.

I want two things. There should be a supported way to issue the same assets/?membership query without any id filter. The existing form should also state plainly that its id set cannot be null, so nobody has to learn that from a failed Single.

I could change the id set into a pair of nullable @Query list parameters named "episode-id" and "special-id". Retrofit would then skip them when null and repeat them per element, just as the varargs type already does. That breaks the existing caller, though, which passes the ParamSet it maps out of AssetIdName. The AssetIdName enum and its buildSet exist specifically to feed this QueryMap. Ripping that out is a larger change than the defect calls for, and it touches code elsewhere in the program.

I could also let callers pass an empty ParamSet instead of null. Whether that yields no query parameters depends entirely on how ParamSet iterates its entries, which probably emits one entry per id. That would need checking, and even if it works it is an odd idiom to document as the way to say "no ids".

So I will add a second getAssets method on the interface, with the same path and the same @Query parameters in the same order, minus the QueryMap. Retrofit parses each interface method on its own, so an overload with a different parameter list is fine. The request it builds is the existing one with the id filter simply absent.

The existing caller's call must still compile and pick the original method. That call passes six arguments: null, a ParamSet, an Availability, then sort, page size and an AssetType array. The new method's second parameter is an Availability and its third a String, so the ParamSet in second position and the Availability in third rule it out. Resolution lands on the original method exactly as today.

The only way to make the two collide would be a call with literal nulls in both of those positions. That call can never have worked against the original method anyway, since it would fail on the null map. Calls with four arguments, or four plus types, can only match the new form, because the original needs at least five fixed arguments, the second of them a ParamSet.

Take a concrete case: show id "abc", Availability value A, sort "-premiered_on", page size 10, type full_length. Today the only route is the original method with a null id set, and it yields an IllegalArgumentException before any request exists. With the new form the request is assets/?membership&show-id=abc&available=…&sort=-premiered_on&page-size=10&type=full_length. The available value is whatever string form A converts to under Retrofit's string conversion. If every filter is null and no types are given, the new form sends a bare assets/?membership, the same base the original sends plus its id keys.

For the original method nothing changes: same annotations, same parameter order, same behaviour when the set is present. I add a doc comment saying the id set must not be null, and pointing to the other form for queries without an id filter.

The AssetIdName doc says buildSet's result is what getAssets takes as its QueryMap. That is still true, but it should now mention that this applies to the id-filtered form, and that the set must be non-null there. I will extend that sentence rather than leave it implying there is only one getAssets.

A test should cover three things with a mock web server behind the real Retrofit builder. Calling the new form with a show id, availability, sort, page size and one type produces exactly those query parameters and no episode-id or special-id key. The original form with a set built from EPISODE_ID and two ids still sends both ids under "episode-id". The original form with a null set still fails, which pins down the documented contract instead of leaving it as a surprise. It is also worth checking that the new form with all nulls and no types sends nothing beyond membership.

@@ -85,7 +85,9 @@
 
         /**
          * For example, EPISODE_ID.buildSet(["a","b"]) yields a ParamSet keyed "episode-id" holding
-         * both ids, which getAssets takes as its QueryMap.
+         * both ids, which the id-filtered form of getAssets takes as its QueryMap. That form
+         * needs a non-null set; to query without an id filter, use the getAssets form that takes
+         * no ParamSet at all.
          */
         public ParamSet<String> buildSet(final List<String> assetIds) {
             return new ParamSet<String>(mIdName, assetIds);
@@ -128,10 +130,30 @@
             @Path("id") String seasonId,
             @Query("type") AssetType... types);
 
+    /**
+     * Assets filtered by a set of episode or special ids, built with AssetIdName.buildSet.
+     * Every other argument may be null and is then left out of the request, but the id set may
+     * not: Retrofit rejects a null QueryMap and the request is never sent. To list assets without
+     * an id filter, use the form of getAssets that takes no ParamSet.
+     */
     @GET("assets/?membership")
     Single<Json.Assets> getAssets(
             @Query("show-id") String showId,
             @QueryMap ParamSet<String> assetIdSet,
+            @Query("available") Availability availability,
+            @Query("sort") String sort,
+            @Query("page-size") Integer pageSize,
+            @Query("type") AssetType... type);
+
+    /**
+     * The same asset query without any episode or special id filter, for example all available
+     * full_length assets of one show sorted by AssetSort.premiered_on.desc(). Every argument may
+     * be null and is then left out of the request; calling with no types sends no "type"
+     * parameter at all.
+     */
+    @GET("assets/?membership")
+    Single<Json.Assets> getAssets(
+            @Query("show-id") String showId,
             @Query("available") Availability availability,
             @Query("sort") String sort,
             @Query("page-size") Integer pageSize,
